Picking the next picture position only works when the POI's local primary key is known. For a POI identified only by its remote id, share id or local id, the next-position lookup always answers 0, so every new picture lands in the first slot and the album order is lost. The underlying position query also reads the wrong column in those cases. The next free position should be computed from whichever POI key is available, with the same key priority the delete path uses. When no key is set at all, the answer should still be 0.

Today getNextPosition starts with `if (poiPk < 1) return 0;`. Its own comment admits that only the primary-key branch of queryPositionsForPoi is ever reached from here. The method still takes poiId, poiShareId and poiLocalId and passes them on, but they can never change the outcome. A caller that knows a POI only by its remote id, or a user-created POI only by its share or local id, always gets 0 back. The picture it then inserts shares position 0 with every earlier one. queryPicturesForPoi orders by zposition first and only then by zdate, so those pictures fall back to date order instead of their slots.

Simply dropping the early return is not enough. queryPositionsForPoi has four branches. Only the primary-key branch selects ZPOSITION. The remote-id, share-id and local-id branches select ZIDSHARE while still sorting by "ZPOSITION desc". getNextPosition reads `cursor.getInt(0)` as the highest position. Through those branches it would instead read the share id of the picture with the highest position and add one to it. The javadoc above queryPositionsForPoi says "the first row holds the highest position", so selecting ZIDSHARE there contradicts the method's stated purpose. Nothing ever reached those branches through getNextPosition, which is probably why the mistake went unnoticed.

So the work has two halves. First, every branch of queryPositionsForPoi selects ZPOSITION. Second, getNextPosition returns 0 early only when no key is set at all, and otherwise lets the key priority in queryPositionsForPoi pick the branch. That priority is primary key, then remote id, then share id, then local id, the same order deletePicturesForPoi uses. I keep that order rather than inventing a new one. A POI with several ids then counts its pictures the same way its pictures would be deleted.

I also considered a narrower path: leave queryPositionsForPoi alone and write a separate position query inside getNextPosition for the fallback keys. That would duplicate the key priority and the WHERE clauses, and it would leave a public method whose non-primary-key branches return a column its documentation does not describe. Fixing the query in place is smaller and makes the method match its own comment. I assume no other caller depends on those branches returning ZIDSHARE, but that still has to be checked. getNextPosition looks like the consumer the query was written for.

The local-id branch has a second oddity. It filters with "ZPICTURE.ZPOIIDLOCAL>0", while the local id is a string, and both the primary-key branch and deletePicturesForPoi test "ZPOIIDLOCAL!=''". Under SQLite's ordering a text value sorts above any number, so the present test probably passes for every stored local id and filters nothing. Because this branch now really serves getNextPosition, I align it with the empty-string test used elsewhere. Then a picture without a local id can never be counted against a local-id lookup, and the three places that match on ZPOIIDLOCAL read the same way.

Here is a concrete case. A POI known only by remote id 15 has two pictures with ZPOSITION 0 and 2 and ZIDSHARE 40 and 41. Today getNextPosition(-1, 15, -1, null, db) returns 0 at the first line, and the next picture collides with slot 0. With only the early return removed, the cursor's first row would be the picture at position 2, column 0 would be its ZIDSHARE 41, and the result would be 42. With both halves in place, the query returns positions 2 and 0, the first row holds 2, and the answer is 3. A user POI with share id 7 and no pictures yet gets an empty cursor and 0, which is the right first slot.

The cases that must not change: the ActivityTask call passes a primary key and -1, -1, null for the rest. When that key is 1 or more, the primary-key branch runs exactly as before. When it is below 1, all four keys are unset, the new guard returns 0, and the result is the same. Even without the guard, queryPositionsForPoi would return null for no keys, and the null resource in the try-with-resources would fall through to 0. The explicit check just makes the intent plain and skips the call. Errors still end in the catch of Throwable and return 0. A negative top value still gives 0, because the `lastPos > -1` test stays.

The key priority has one subtlety. When a primary key is given, the other ids are ignored, and the subqueries match pictures sharing any one of the POI's three ids. That broader match is unchanged. When only, say, a share id and a local id are given, only the share id is used. That mirrors deletePicturesForPoi. I document it in the javadoc of both methods so callers are not surprised that the local id does not widen the count.

The comments need to follow the code. getNextPosition's comment about only the primary-key branch being used becomes false and is replaced. Its javadoc should say which key wins and that 0 also covers "no key" and "no pictures yet". The queryPositionsForPoi javadoc should state that every branch returns the single ZPOSITION column. The example in getNextPosition, where positions 0, 1 and 4 give 5, stays true for every branch now.

A test should pin down several results against a small zpicture table. A remote-id-only lookup returns the highest ZPOSITION plus one and not a share id. A share-id-only lookup with no rows returns 0. A local-id lookup ignores rows whose ZPOIIDLOCAL is empty. The call with no keys returns 0 without touching the database. A primary-key lookup gives the same value as before.

@@ -478,8 +478,11 @@
     }
 
     /**
-     * Rows are sorted by ZPOSITION descending, so the first row holds the highest position. The
-     * same key priority as deletePicturesForPoi applies, and null is returned when no key is set.
+     * Every branch selects the single column ZPOSITION and sorts by it descending, so the first
+     * row holds the highest position. The same key priority as deletePicturesForPoi applies: the
+     * local primary key, then the remote id, then the share id, then the local id. Without a
+     * primary key only the first id that is set is matched, and null is returned when no key is
+     * set.
      */
     public static Cursor queryPositionsForPoi(int poiPk, int irdmTrip, int poiShare, String poiLocalId, DatabaseAccessor db) {
         if (poiPk > 0) {
@@ -490,30 +493,34 @@
             return db.query2("ZPICTURE", new String[]{"ZPOSITION"}, sql, null, "ZPOSITION desc");
 
         } else if (irdmTrip > 0) {
-
-            return db.query2("ZPICTURE", new String[]{"ZIDSHARE"}, "ZPICTURE.ZPOI>0 and  ZPICTURE.ZPOI=" + irdmTrip, null, "ZPOSITION desc");
+            // Pictures of a POI known only by its remote id.
+            return db.query2("ZPICTURE", new String[]{"ZPOSITION"}, "ZPICTURE.ZPOI>0 and  ZPICTURE.ZPOI=" + irdmTrip, null, "ZPOSITION desc");
         } else if (poiShare > 0) {
-
-            return db.query2("ZPICTURE", new String[]{"ZIDSHARE"}, "ZPICTURE.ZPOIIDSHARE>0 and  ZPICTURE.ZPOIIDSHARE=" + poiShare, null, "ZPOSITION desc");
+            // Pictures of a user created POI known only by its share id.
+            return db.query2("ZPICTURE", new String[]{"ZPOSITION"}, "ZPICTURE.ZPOIIDSHARE>0 and  ZPICTURE.ZPOIIDSHARE=" + poiShare, null, "ZPOSITION desc");
         } else if (!isBlank(poiLocalId)) {
-
-            return db.query2("ZPICTURE", new String[]{"ZIDSHARE"}, "ZPICTURE.ZPOIIDLOCAL>0 and  ZPICTURE.ZPOIIDLOCAL=?", new String[]{poiLocalId}, "ZPOSITION desc");
+            // The local id is text, so an empty value means unset, as in deletePicturesForPoi.
+            return db.query2("ZPICTURE", new String[]{"ZPOSITION"}, "ZPICTURE.ZPOIIDLOCAL!='' and  ZPICTURE.ZPOIIDLOCAL=?", new String[]{poiLocalId}, "ZPOSITION desc");
         }
         return null;
     }
 
     /**
      * Get the next available position for a picture slot.
-     * @param poiPk Local POI primary key of the POI.
-     * @param poiId Remote/server POI key.
-     * @param poiShareId User shared POI key.
-     * @param poiLocalId Local POI key.
-     * @return Return the appropriate position number, or 0 on error.
+     * The first key that is set decides which pictures are counted, in the order used by
+     * queryPositionsForPoi: poiPk, then poiId, then poiShareId, then poiLocalId.
+     * @param poiPk Local POI primary key of the POI, or below 1 when unknown.
+     * @param poiId Remote/server POI key, or below 1 when unknown.
+     * @param poiShareId User shared POI key, or below 1 when unknown.
+     * @param poiLocalId Local POI key, or blank when unknown.
+     * @return Return the appropriate position number, or 0 when no key is set, when the POI has
+     * no pictures yet, or on error.
      */
     public static int getNextPosition(int poiPk, int poiId, int poiShareId, String poiLocalId, TripDatabase db) {
-        // Any key below 1 returns 0 at once, so from here only the primary-key branch of
-        // queryPositionsForPoi is used.
-        if (poiPk < 1) return 0;
+        // With no key at all there is nothing to count, so 0 is returned at once. Otherwise the
+        // first key that is set picks the branch of queryPositionsForPoi, so POIs without a
+        // local primary key are counted by their remote, share or local id.
+        if (poiPk < 1 && poiId < 1 && poiShareId < 1 && isBlank(poiLocalId)) return 0;
         try(Cursor cursor = queryPositionsForPoi(poiPk, poiId, poiShareId, poiLocalId, db)){
             if(cursor != null && cursor.moveToFirst()){
                 // The highest position plus one. For example, positions 0, 1 and 4 give 5, while
